When several fields on a form are invalid at once, ValidationManager reports whichever failure it happens to reach, so the message can point to a field far down the form. Report the failure of the field registered first. Registration also never really ends. A removed field still triggers validation when edited, a field added twice validates twice per edit, and a disposed field stays registered and breaks the next check. Each registered field should trigger one validation per edit, and removed or disposed fields none. Disposal should count as removal, without sending an event. Existing callers must keep compiling.

The manager keeps its fields in a HashMap keyed by Text, and the comment on that map admits that visiting order is unspecified. Since validate stops at the first failure and sends that validator's event, the visiting order decides what the user reads. Text presumably does not define its own hashCode, so the order would come from identity hashes and could differ between two openings of the same dialog. That is the first thing I want to settle.

The second weakness is in how a field is hooked up. Every call to addValidator creates a fresh anonymous ModifyListener and attaches it, and nobody keeps a reference to it. So removeValidator has nothing to detach: it takes the entry out of the map and leaves the listener on the widget. The same cause explains the double run, because adding a field again overwrites the map entry but stacks a second listener on the Text.

The third gap is disposal. Nothing here listens for it, so a Text that is disposed while its form lives on remains a key in the map. The class validates trimmed text and skips disabled fields, so each pass has to ask the widget for its state, and SWT answers such a question on a disposed widget with an SWTException. One dead field would therefore stop the checking of all the live ones visited after it.

For the order I use a LinkedHashMap. It iterates in insertion order, and putting an existing key again does not move it, so replacing a validator leaves the field where it was. Sorting by position on screen would be the alternative, but it needs layout knowledge this class does not have, and registration order is something the caller already controls. A separate list beside the map would work too, yet then two structures have to be kept in step for no gain.

For the listeners I hold one ModifyListener and one DisposeListener per manager and attach those same two objects to every field. The modify listener only calls validate and needs nothing about the particular field, so sharing it loses nothing, and the dispose listener finds its field in e.widget. Storing a listener per field would also allow detaching, but it would mean a second map or a small holder class. The rule I want to keep is simple: a field is in the map exactly when both listeners are attached, once each.

That rule shapes addValidator. It attaches only when containsKey says the field is new, and then always puts the validator. I attach before the put on purpose. With a Text that is already disposed, addModifyListener throws; today the entry has been stored by then and stays behind, whereas in the new order the same exception leaves the map untouched. In removeValidator I detach only when the field is registered, so an unknown field still simply yields null, and a registered one still yields its validator.

Take two enabled fields: first one with an IntegerValidator holding "abc", then one with a StringNotEmptyValidator holding nothing. I assume both validators reject those texts, as their names suggest. Under the present lines validate sends either the integer failure or the empty-text failure, depending on where the hashes fall. With the new map it always sends the integer failure, and once that text is corrected to "12", the empty-text failure follows. For the double run, register one field twice and type one character: today the two listeners cause two calls of validate and two events for every listener, and afterwards there is one of each. Remove that field and type again: today there are still two events, afterwards none.

Some effects reach callers. Code that unregisters a field and still counts on its edits to refresh the state will have to call validate itself; I think that is what removal should mean, but the callers of removeValidator still have to be checked. After disposal, removeValidator returns null because the entry is already gone. It also touches the widget now, so it has to run on the UI thread, as addValidator already must. Signatures stay the same, so calls such as vm.addValidator(passwordText, new StringNotEmptyValidator()) compile unchanged.

I deliberately send no event when a field is disposed. Forms are usually torn down widget by widget, and validating at each step would probably query siblings that are already gone and notify listeners that update a closing dialog. Removal sends nothing today either, so the two ways out of the map agree. Some pages keep more than one manager, for example a normal and an exception one; since the shared listeners belong to the instance, removing a field from one manager leaves the other's listeners on that field alone.

A test needs a Display and a Shell with a few Text widgets, plus a listener that records events. It should pin down that with several failing fields the first registered one is reported, also after that field's validator has been replaced; that a field added twice gives one event per setText; that a removed field gives none; that adding it again gives one; and that after disposing one of two fields, validate completes and reports on the other. The class comment and those on the map, addValidator and validate describe the old behaviour, so they change along with the code.

@@ -1,15 +1,18 @@
 /*
  * Re-checks every registered text field whenever any of them changes, then sends one event to
- * every listener. The event is the first failing validator's event, or a valid one when every
- * enabled field passes. Fields are validated on their trimmed text, and disabled fields are
- * skipped.
+ * every listener. The event is that of the first failing validator, in the order the fields were
+ * registered, or a valid one when every enabled field passes. Fields are validated on their
+ * trimmed text, and disabled fields are skipped. A field that is removed or disposed is no
+ * longer watched.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
@@ -20,28 +23,54 @@
 	private final ListenerList listeners = new ListenerList();
 
 	/**
-	 * Keyed by `Text` in a `HashMap`, so visiting order is unspecified. When several fields fail,
-	 * which failure is reported is not fixed.
+	 * Keyed by `Text` in registration order, which is the order `validate` visits. Every field in
+	 * here has both listeners below attached, once each.
 	 */
-	private final HashMap validators = new HashMap();
+	private final LinkedHashMap validators = new LinkedHashMap();
+
+	/** Shared by all registered fields, so that it can be detached again. */
+	private final ModifyListener modifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validate();
+		}
+	};
+
+	/**
+	 * Forgets a field when its widget goes away, because a disposed `Text` can no longer be asked
+	 * for its state. No event is sent for this.
+	 */
+	private final DisposeListener disposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			validators.remove(e.widget);
+		}
+	};
 
 	public ValidationManager() {
 	}
 
 	/**
-	 * Each call adds a new modify listener. Re-adding the same field replaces its validator but
-	 * runs validation twice per edit, and `removeValidator` leaves the listener attached.
+	 * Registers a field until it is removed or disposed. Re-adding the same field replaces its
+	 * validator and keeps its place in the order; validation still runs once per edit.
 	 */
 	public void addValidator(final Text text, Validator validator) {
+		// Attach before storing, so that a field that refuses the listeners is not registered.
+		if (!this.validators.containsKey(text)) {
+			text.addModifyListener(this.modifyListener);
+			text.addDisposeListener(this.disposeListener);
+		}
 		this.validators.put(text, validator);
-		text.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
 	}
 
+	/**
+	 * Edits of the field no longer run validation afterwards. No event is sent for the removal
+	 * itself. Returns null when the field is not registered, or was disposed. Like
+	 * `addValidator`, this must be called on the UI thread.
+	 */
 	public Validator removeValidator(Text text) {
+		if (this.validators.containsKey(text)) {
+			text.removeModifyListener(this.modifyListener);
+			text.removeDisposeListener(this.disposeListener);
+		}
 		Object obj = this.validators.remove(text);
 		if (obj instanceof Validator)
 			return (Validator) obj;
@@ -58,8 +87,9 @@
 	}
 
 	/**
-	 * Stops at the first failure, and the failing validator's own event is sent. If nothing fails,
-	 * or no field is enabled, a valid event with null data is sent.
+	 * Takes the fields in registration order and stops at the first failure, and the failing
+	 * validator's own event is sent. If nothing fails, or no field is enabled, a valid event with
+	 * null data is sent.
 	 */
 	public void validate() {
 		ValidationEvent vd = new ValidationEvent();
